The face cropper sizes its box from the horizontal distance between the eyes alone. When the head is tilted, that gap shrinks even though the face does not, so the crop comes out too small and cuts off part of the face. If one eye sits directly above the other, the box has no width at all.

Users marking tilted faces should be able to choose to have the box sized from the real distance between the eyes. Existing callers must keep getting exactly the regions they get today.

At present getCroppingRegion puts the two eye points in order, once by x and once by y. From that it gets eyeDistX and eyeDistY and the midpoint. The width is eyeDistX times 2.4, and the height is that width over getAspectRatio(), which is 0.8. eyeDistY only moves the centre. It never affects the size of the box.

That works for an upright face. The horizontal gap is a projection of the true eye separation, though, and it falls off with the cosine of the head's tilt. A tilted face therefore gets a box scaled to the projected gap rather than to the face. In the limit where both eyes share an x value, eyeDistX is 0 and the region collapses to zero width and height.

The fix is to measure the gap along the line that joins the eyes, which is sqrt(eyeDistX² + eyeDistY²). I cannot simply switch to it, though. Existing code relies on the current numbers. TrainingDataGUI builds crop regions with the no-argument constructor, assigning one to panel.cropRegion and adding one to areasWithFaces, and FaceDefinition goes through getCropRegion. Training data that has already been cut may depend on the horizontal measure. So the new behaviour is an option chosen when the strategy is built. The no-argument constructor delegates with the option off, and every current caller sees the same regions as before.

I considered making the 2.4 multiplier or the 0.4 top fraction configurable instead. That would let a user hand-tune the box, but it would not fix the real flaw. The size would still come from the wrong measure, and any tuned value would suit only one tilt angle. A boolean that picks how the gap is measured targets the actual cause and keeps the rest of the geometry as it is.

The box geometry itself stays unchanged. The centre is still the midpoint of the eyes. The height is still width / getAspectRatio(). The top still sits height * 0.4 above the eye line. Only the value multiplied by 2.4 changes, and a small helper, getEyeGap, picks that value from eyeDistX and eyeDistY according to the flag. Because the eyes are already ordered, both distances are non-negative, so no absolute value is needed.

The box also stays axis-aligned. Rotating the crop would change what Region means and the Region type probably does not support it, so that is a larger change than this one.

Here is a worked example with the eyes at (100,100) and (140,130). eyeDistX is 40, eyeDistY is 30 and the centre is (120,115). Today the width is 96 and the height is 120, so left = 120 − 48 = 72 and top = 115 − 48 = 67, which gives Region(72,67,96,120). With the eye-line option the gap is 50, so the width is 120 and the height is 150. Then left = 60 and top = 115 − 60 = 55, which gives Region(60,55,120,150).

For level eyes such as (100,100) and (150,100), both measures give 50, so the existing inline example of Region(65,40,120,150) holds either way. I extend that comment with the tilted case.

The file header says the width is 2.4 times the horizontal eye gap. That becomes false once the option exists, so I reword it to describe both measures.

A public accessor lets callers and tests see which mode a strategy uses. getDescription gains a variant that mentions tilted faces when the option is on, and the original text stays unchanged for the default. getName, countNodes, getAspectRatio and the StrategyException message stay as they are.

One edge case remains. If both eye points are identical, both measures give 0 and the region is empty, as it is today. Nothing here changes that.

A test should pin down three things. First, the default constructor still gives Region(72,67,96,120) for the tilted pair. Second, the eye-line option gives Region(60,55,120,150) for the same pair. Third, a level pair gives Region(65,40,120,150) in both modes. A vertical pair such as (100,100) and (100,150) is also worth covering. The default gives a zero-width box, and the option gives a width of 120 and a height of 150, which is Region(40,65,120,150).

@@ -1,6 +1,8 @@
 /*
- * Derives a portrait face box from two eye centres. The width is 2.4 times the horizontal eye gap,
- * and the height is that width divided by the 0.8 aspect ratio, which is three times the gap.
+ * Derives a portrait face box from two eye centres. The width is 2.4 times the eye gap, which is
+ * the horizontal eye gap by default or, when the strategy is built to measure along the eye line,
+ * the straight-line distance between the eyes. The height is that width divided by the 0.8 aspect
+ * ratio, which is three times the gap.
  * getCropRegion rejects any list whose size differs from countNodes and passes the first two
  * points to getCroppingRegion, which orders them to find the midpoint.
  */
@@ -16,7 +18,26 @@
  */
 public class FaceCroppingStrategy implements CroppingStrategy {
 
+    /**
+     * Whether the eye gap is measured along the line joining the eyes rather than horizontally.
+     */
+    private final boolean measureAlongEyeLine;
+
     public FaceCroppingStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param measureAlongEyeLine If true the face size is derived from the straight-line distance
+     * between the eyes, so that tilted faces are not cropped too small. If false only the
+     * horizontal gap between the eyes is used.
+     */
+    public FaceCroppingStrategy(boolean measureAlongEyeLine) {
+        this.measureAlongEyeLine = measureAlongEyeLine;
+    }
+
+    public boolean isMeasuringAlongEyeLine() {
+        return measureAlongEyeLine;
     }
 
     public String getName() {
@@ -24,6 +45,9 @@
     }
 
     public String getDescription() {
+        if (measureAlongEyeLine) {
+            return "Select the center points of both eyes and a crop region surrounding the face is generated, sized by the distance between the eyes so tilted faces are covered.";
+        }
         return "Select the center points of both eyes and a crop region surrounding the face is generated.";
     }
 
@@ -41,6 +65,17 @@
         Pixel eye1 = nodes.elementAt(0);
         Pixel eye2 = nodes.elementAt(1);
         return getCroppingRegion(eye1, eye2);
+    }
+
+    /**
+     * Returns the eye gap that the face size is scaled from: the horizontal distance by default,
+     * or the distance along the eye line when this strategy measures along it.
+     */
+    protected double getEyeGap(double eyeDistX, double eyeDistY) {
+        if (measureAlongEyeLine) {
+            return Math.sqrt(eyeDistX * eyeDistX + eyeDistY * eyeDistY);
+        }
+        return eyeDistX;
     }
 
     public Region getCroppingRegion(Pixel eye1, Pixel eye2) {
@@ -64,11 +99,14 @@
         double eyeDistY = lowerEye.y - upperEye.y;
         double centerX = leftEye.x + eyeDistX / 2.0;
         double centerY = upperEye.y + eyeDistY / 2.0;
-        double width = eyeDistX * 2.4;
+        double eyeGap = getEyeGap(eyeDistX, eyeDistY);
+        double width = eyeGap * 2.4;
         double height = width / getAspectRatio();
         double left = centerX - width / 2.0;
         // The box starts 40% of its height above the eye line, leaving 60% below it. Example: eyes
         // (100,100) and (150,100) give gap 50, width 120, height 150 and Region(65,40,120,150).
+        // Tilted eyes (100,100) and (140,130) give gap 40 and Region(72,67,96,120) by default, but
+        // gap 50 and Region(60,55,120,150) when measuring along the eye line.
         double top = centerY - height * 0.4;
         return new Region((int)left, (int)top, (int)width, (int)height);
     }
